When stored offers are read back as order items, one row that cannot be converted makes the whole list fail. The only trace is a bare exception that names neither the row nor the list it came from. An empty list and a lost one are also hard to tell apart when looking into a missing basket or order.

Log enough to identify the offending row, how many offers were lost with it and which list conversion was running. Successful conversions should be traceable at a quiet level. Results and errors delivered to callers must stay exactly as they are.

Reading stored offers goes through chains that split a list with fromIterable, convert each Offer, and gather the results with toList. If a conversion throws, flatMap ends with that error, toList never produces its list, and the subscriber receives only the exception. Nothing in the chain records which row was involved or how large the list was.

There is a concrete way for this to happen. The conversion ends by calling offer.k().doubleValue() to fill the additional product price. If k() returns null for a row, that call throws a NullPointerException. The stack trace points at the conversion method, but not at the row, and every row passes through the same method. With a long list, the trace gives no clue about which record to inspect.

The row is only at hand where it is converted, so that is where I want the detailed message. I add layoutEntityToModelLogged, which calls layoutEntityToModel, catches a RuntimeException, writes a warning and rethrows the same object. The map in flattenLayoutEntities calls it instead of the bare conversion. Both list paths and anyone composing the element transformer directly go through that map, so one wrapper covers them all.

The warning carries the values the model knows as shipping cost id, region id and country id, plus the raw result of k(). I print k() without unboxing it, so a null shows up as the word null instead of causing a second failure inside the catch block. I leave out the names, the description and the uuid, because the numeric ids should be enough to find a row and I would rather not copy more stored text into a log than the search needs.

The row message cannot say how much was lost, since the row does not know its list. For that I attach doOnEvent to the Single that toList returns, in both mapLayoutList and mapLayoutEntityList. It receives either the gathered list or the error, so one callback handles both outcomes. Separate doOnSuccess and doOnError hooks would do the same work with twice the wiring. The two chains do the same thing, so I pass the name of the public transformer to tell them apart; otherwise the messages would be identical whichever path ran.

The list hook also catches failures that never reach the row wrapper. A null element in the list is rejected by fromIterable before it reaches the conversion, so no row warning can appear for it, but the list warning still does. An ordinary conversion failure gives two lines, one about the row and one about the list. I accept that because they answer different questions, and flatMap stops at the first error, so a bad list does not flood the log with a line per remaining row.

Take a list of three offers where the second has a() equal to 7, f() equal to 3, h() equal to 1 and k() null. Today the subscriber gets a NullPointerException and nothing else is recorded. With the new lines it gets that same exception, and the log first says "Cannot map Offer shippingCostId=7, regionId=3, countryId=1, additionalProductPrice=null" followed by the exception, then "layoutListTransformer emits no list for 3 offers" followed by the exception again. An empty list still yields one empty list, and at FINE the log says "layoutListTransformer mapped 0 offers", which separates a read that found nothing from one that broke.

I considered skipping the bad row, or treating a missing additional price as zero. Either would keep the list alive, but both change what callers get: the order item repository and the basket repository compose layoutListTransformer, and they would silently show an incomplete or wrongly priced list. That is a product decision, not diagnostics, so the error keeps travelling as it does now. I log the exception's text rather than its stack trace, because the subscriber still receives the full exception and can report it once.

For the logger I use java.util.logging, which needs no new dependency. The logger is static, so constructing the mapper stays as it is. The success message sits behind an isLoggable check, so ordinary reads do not build strings nobody sees. The header comment says the class declares no fields, which stops being true, so I reword it and mention there that errors still reach the subscriber.

A test should attach a handler to the logger and feed a list with one offer whose k() is null. It should check that the observer gets the same NullPointerException and no list, that one row warning contains that offer's ids, and that one list warning contains the transformer name and the size. A second case with an empty list should expect one empty list and no warnings. A third, with a null element, should expect only the list warning. The first case is worth running through both list transformers, since only the name in the message differs.

@@ -3,7 +3,9 @@
  * element-wise. layoutListTransformer and layoutEntityTransformer run the same path: each emitted
  * list is split with fromIterable, each Offer goes through layoutEntityElementTransformer inside a
  * Single, and toList gathers the results into one list per input list. layoutModelListTransformer
- * runs the mirror path back to Offer without any id. The class declares no fields.
+ * runs the mirror path back to Offer without any id. The only field is the static logger: on the
+ * way from Offer to OrderItem3 a failing row is logged with its ids and the list it belonged to
+ * with its size, and the error still reaches the subscriber unchanged.
  */
 package com.taltaria.photoprinting.data.local.mapper;
 
@@ -15,10 +17,15 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LayoutMapper {
+  private static final Logger LOGGER = Logger.getLogger(LayoutMapper.class.getName());
+
   private ObservableSource flattenLayoutLists(Observable source) {
     return source.flatMap((Function<List, ObservableSource>) list -> mapLayoutList(list));
   }
@@ -28,7 +35,23 @@
   }
 
   private ObservableSource mapLayoutList(List offers) {
-    return Observable.fromIterable(offers).flatMap((Function<Offer, ObservableSource>) offer -> mapLayoutEntityFlow(offer)).toList().toObservable();
+    return Observable.fromIterable(offers)
+        .flatMap((Function<Offer, ObservableSource>) offer -> mapLayoutEntityFlow(offer))
+        .toList()
+        .doOnEvent((BiConsumer<List, Throwable>) (items, error) -> logListOutcome("layoutListTransformer", offers.size(), error))
+        .toObservable();
+  }
+
+  /**
+   * One failing element discards the whole list, so a failure is reported with the size of the
+   * list that was lost; a success is only reported at FINE. The error is null on success.
+   */
+  private static void logListOutcome(String transformerName, int size, Throwable error) {
+    if (error != null) {
+      LOGGER.warning(transformerName + " emits no list for " + size + " offers: " + error);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(transformerName + " mapped " + size + " offers");
+    }
   }
 
   private ObservableSource mapLayoutEntityFlow(Offer offer) {
@@ -49,7 +72,11 @@
   }
 
   private ObservableSource mapLayoutEntityList(List offers) {
-    return Observable.fromIterable(offers).flatMap((Function<Offer, ObservableSource>) offer -> mapLayoutEntityElement(offer)).toList().toObservable();
+    return Observable.fromIterable(offers)
+        .flatMap((Function<Offer, ObservableSource>) offer -> mapLayoutEntityElement(offer))
+        .toList()
+        .doOnEvent((BiConsumer<List, Throwable>) (items, error) -> logListOutcome("layoutEntityTransformer", offers.size(), error))
+        .toObservable();
   }
 
   private ObservableSource mapLayoutEntityElement(Offer offer) {
@@ -57,7 +84,7 @@
   }
 
   private static SingleSource flattenLayoutEntities(Single source) {
-    return source.map((Function<Offer, OrderItem3>) offer -> layoutEntityToModel(offer));
+    return source.map((Function<Offer, OrderItem3>) offer -> layoutEntityToModelLogged(offer));
   }
 
   /**
@@ -81,6 +108,23 @@
     offerItem.setUuid(offer.i());
     offerItem.setAdditionalProductPrice(offer.k().doubleValue());
     return offerItem;
+  }
+
+  /**
+   * Names the row that could not be mapped, then rethrows the same exception. The additional price
+   * is printed as stored, so a missing one shows up as null.
+   */
+  private static OrderItem3 layoutEntityToModelLogged(Offer offer) {
+    try {
+      return layoutEntityToModel(offer);
+    } catch (RuntimeException e) {
+      LOGGER.warning("Cannot map Offer shippingCostId=" + offer.a()
+          + ", regionId=" + offer.f()
+          + ", countryId=" + offer.h()
+          + ", additionalProductPrice=" + offer.k()
+          + ": " + e);
+      throw e;
+    }
   }
 
   private ObservableSource flattenLayoutModelLists(Observable source) {
